When an adapter goes through `RecyclerViewHelper.onAttachedToRecyclerView` on a grid, its span callback stays in the `GridLayoutManager` for good. If another adapter is later set on the same list, positions it leaves to the old lookup still get the first adapter's sizes, so an ordinary item can fill a whole row, and each further attach nests one layer deeper.

Please add a matching `onDetachedFromRecyclerView(adapter, recyclerView)` that adapters can call. It should forward the detach and restore the span sizes in force before that adapter attached, without disturbing a lookup someone else has set since. Attaching should behave as it does now.

On attach, the helper reads the grid's present `SpanSizeLookup` into `oldLookup` and installs an anonymous lookup that hands every position to the callback along with `oldLookup`. Nothing undoes that. The installed object is anonymous and keeps its predecessor only as a captured local, so later code can neither recognise it nor ask what it replaced. That is the root of the problem: the information needed to go back exists, but it is locked inside the closure.

Take a grid of 3 columns whose own lookup gives 1 everywhere. Adapter A's callback returns 3 for position 0 and otherwise defers to `oldLookup`. Adapter B then replaces A, and its callback returns 3 only for position 5. Today position 0 goes to B's callback, which defers to the lookup it was given, and that is still A's, so the answer is 3 and a plain item of B takes a full row. If A calls the new method when it is detached, the grid's own lookup is back before B attaches, B captures that one, and position 0 gives 1 while position 5 still gives 3.

I considered having the attach side strip any lookup of ours that it finds before wrapping. That would be wrong, because nesting is sometimes intended: one adapter can wrap another that also goes through this helper, and then the outer callback must see the inner one as its `oldLookup`. From inside an attach, a leftover of a departed adapter and the live lookup of an inner adapter look alike. Only a detach says which adapter is leaving, so an explicit counterpart is the honest place for the undo, and what attaching does to span sizes stays as it is.

To make the undo possible I give the installed lookup a small named base, `WrappedLookup`, which records the adapter it was installed for and the lookup it replaced. The anonymous subclass keeps its `getSpanSize` body exactly as it stands. I call the fields `owner` and `previous` instead of reusing `adapter` and `oldLookup`, so that nothing inherited can be confused with the locals that the anonymous body uses. The extra reference to the adapter now lives as long as the lookup does, which is one more reason to call the detach method.

Order matters with nested adapters. On attach the forwarded call comes first, so an inner adapter's lookup is already in place when the outer one is laid over it. Detaching has to run the other way round: take off our own lookup first, then forward, so that the inner adapter finds its own on top when its turn comes. Forwarding first would make the inner call meet the outer lookup, fail the `owner` test and leave its own behind.

The method restores only if the grid's current lookup is a `WrappedLookup` whose `owner` is the very adapter passed in. If someone has set a lookup of their own since, it stays. The same holds if an outer adapter attaches through the helper but never calls the detach method: the inner lookup remains beneath it, so wrapping adapters should adopt the call at every level. With another kind of layout manager, only the forwarding happens. I also call `invalidateSpanIndexCache()` on the restored lookup, since it may have index caching switched on and items may have changed while the callback's lookup was the one in use.

Tests should pin the A and B example above, and check that after a detach `getSpanSizeLookup()` returns the same instance as before the attach. A nested pair should unwind fully to the original. A foreign lookup set after the attach should survive, and the adapter should receive its detach exactly once whether the manager is a grid or not. Existing adapters gain nothing until they call the new method from their own detach override, so each of them still has to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that let some adapter positions span a whole row. onAttachedToRecyclerView
  * replaces a GridLayoutManager's span lookup with one that asks a caller's callback, passing the
- * previous lookup so other positions can keep their old sizes. setFullSpan does the same job for
+ * previous lookup so other positions can keep their old sizes; onDetachedFromRecyclerView puts
+ * that previous lookup back when the adapter leaves. setFullSpan does the full-row job for
  * staggered grids through the item's layout params.
  */
 package com.velviria.almanac.base.view.recyclerview;
@@ -28,10 +29,11 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-            // Captures the lookup in place before this call, so calling this twice on one grid
-            // nests the second callback around the first wrapper.
+            // The adapter has already been told of the attach, so a lookup it installed itself is
+            // captured here and nested inside this one. Without onDetachedFromRecyclerView, the
+            // lookup of an adapter that has left is captured in the same way.
             final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            gridLayoutManager.setSpanSizeLookup(new WrappedLookup(adapter, oldLookup) {
                 @Override
                 public int getSpanSize(int position) {
                     return callback.getSpanSize(gridLayoutManager, oldLookup, position);
@@ -39,6 +41,26 @@
             });
             gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
         }
+    }
+
+    /**
+     * Undoes onAttachedToRecyclerView for the same adapter and forwards the detach to it. A lookup
+     * that was set on the grid by someone else in the meantime is left alone.
+     */
+    public static void onDetachedFromRecyclerView(RecyclerView.Adapter adapter, RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            if (lookup instanceof WrappedLookup && ((WrappedLookup) lookup).owner == adapter) {
+                GridLayoutManager.SpanSizeLookup previous = ((WrappedLookup) lookup).previous;
+                // Items may have changed while the previous lookup was not the grid's own.
+                previous.invalidateSpanIndexCache();
+                gridLayoutManager.setSpanSizeLookup(previous);
+            }
+        }
+        // Forwarded last, the reverse of attaching, so a nested adapter finds its own lookup on top.
+        adapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -61,4 +83,17 @@
     public interface SpanSizeCallback {
         int getSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup oldLookup, int position);
     }
+
+    /**
+     * A lookup installed by this helper, with the adapter it serves and the lookup it replaced.
+     */
+    private abstract static class WrappedLookup extends GridLayoutManager.SpanSizeLookup {
+        final RecyclerView.Adapter owner;
+        final GridLayoutManager.SpanSizeLookup previous;
+
+        WrappedLookup(RecyclerView.Adapter owner, GridLayoutManager.SpanSizeLookup previous) {
+            this.owner = owner;
+            this.previous = previous;
+        }
+    }
 }
